The media grid can open on the wrong kind of media or on nothing at all. If the selected message is an ordinary one with an attachment but the ordinary list is empty, the self-destructing list appears instead. If the selected message has no attachment, or no message was selected, an empty list is shown rather than the placeholder.

The screen should always show the list that the selected message belongs to, or the ordinary list without a selection, and the placeholder whenever that list is empty. Reloading must also not alter a list that the view has already received.

The present code decides what to show in three places, and they do not agree. Inside the `getAttachment` callback there is one set of rules for a selected message whose attachment is found and another for one whose attachment is null. The branch without a selection has a third rule, which passes `mediaList` on whatever it contains. Only the first of these ever calls `showPlaceholder`, so whether the user sees a placeholder or an empty grid depends on the path taken and not on whether there is something to display.

The first set of rules has a further problem. Its opening condition joins two questions: whether `it.selfDestruction` is 0 or below, and whether `mediaList` has items. When the message is ordinary but `mediaList` is empty, the condition fails, and the next test looks only at the size of `selfDestructMedia`. An ordinary message therefore ends up presented as part of the self-destructing list. The reverse does not happen, because a self-destructing message with an empty `selfDestructMedia` gets the placeholder even if `mediaList` has items. I see no reason for that asymmetry, and opening self-destructing media from an ordinary message is the more surprising outcome of the two.

Take a selected message with `selfDestruction` 0 and a non-null attachment, while `mediaList` is empty and `selfDestructMedia` holds two items. Today the view receives `updateMessages(selfDestructMedia, true)`. With the new rule, `it.selfDestruction > 0` is false, so the ordinary list is chosen, it is found empty, and the view receives `showPlaceholder()`. Now take `selfDestruction` 5, a null attachment and an empty `selfDestructMedia`. Today that gives `updateMessages` with an empty list and true, and afterwards it gives the placeholder as well.

The cure is to separate the two questions. The kind of list follows from the message alone, and the size of that list then decides between the list and the placeholder. I put the second step into one private function, `showMedia`, which takes the kind as a Boolean. Both the callback and the branch without a selection go through it. I could instead add size checks to each existing branch, but that would keep several copies of the same decision, and drifting copies are exactly how the current differences can exist.

Once the rule is stated this way, the attachment itself has no influence on the result. I still keep the `getAttachment` call and act only when it answers. That lookup probably involves asynchronous work, and its callback may also determine the thread on which the view is called. Dropping it would change when the view is updated, which is a separate question from which list is correct. The callback parameter becomes an underscore, and a short comment says that the lookup is only waited for, so nobody later assumes that the value was forgotten.

The second weakness is in the collectors. `collectMedia` clears and refills the `mediaList` field and returns that same object, and its own comment says that an earlier `updateMessages` call received the same instance. `collectSelfDestructMedia` works the same way. If `loadMedia` runs again while a view still holds the list, the contents change underneath it before any new `updateMessages` call. With a selected message the gap can be longer, because the view is told only after the subscription and the attachment lookup have both answered. An adapter that keeps the list, which is probably what the view has, can then disagree with what is on screen.

I solve that by letting each collector fill a fresh local `ArrayList` and return it. Copying the list inside `showMedia` would also protect the view, but it would make a copy for every callback, while the collectors run once per load. The filter conditions stay as they are, including the 0x20 status bit and the split at `selfDestruction` 0, so the contents and order of the lists for a given set of messages do not change. A callback that arrives late still reads the fields at that moment, so it shows the most recently assigned lists.

A few cases deserve care. A negative `selfDestruction` still counts as ordinary, because the new test is `> 0`, which agrees with the `<= 0` condition in `collectMedia`. A null message from the subscription still leads to no view call, since the `it != null` check remains around everything. If a message changes from one kind to the other between two deliveries, the next callback chooses again from its current value.

The constructor keeps its four parameters, so `MultimediaGridActivity`, which creates the presenter with itself, the dialog id, the jid and a media id, needs no change. What it will notice is that `showPlaceholder` can now arrive where it used to get `updateMessages` with an empty list. I still have to check that its placeholder hides any earlier grid contents, and that a later `updateMessages` hides the placeholder again.

Tests with a fake view should cover both kinds of selected message, each with and without an attachment, and each with its own list empty while the other list has items. The expected call is the placeholder in all of those cases. The same combinations with a filled list should produce `updateMessages` with the matching flag, and a load without a selection should be tested with an empty and a filled ordinary list. One more test should load twice with different messages and assert that the list from the first `updateMessages` call still has its original contents.

@@ -2,7 +2,8 @@
  * Builds the media lists for one dialog and tells a MediaView which to show. loadMedia reads the
  * dialog's image and video messages from ChatRepository, splits the loaded ones into ordinary and
  * self-destructing lists, and, when a selected message id was given, picks the list that message
- * belongs to once its attachment is known; otherwise the ordinary list is shown at once.
+ * belongs to once its attachment lookup has answered; otherwise the ordinary list is picked at
+ * once. When the picked list is empty, the view shows its placeholder instead.
  */
 package com.rallavik.messenger.chat.media
 
@@ -35,63 +36,56 @@
         if (selectedMedia.isNotEmpty()) {
             ChatRepository.getInstance().subscribeToMessage(selectedMedia) { it ->
                 if (it != null) {
-                    it.getAttachment { attachment ->
-                        when {
-                            attachment != null -> {
-                                when {
-                                    // Example: a selected message with selfDestruction 0 while
-                                    // mediaList is empty and selfDestructMedia holds two items
-                                    // falls through to the self-destruct list with true; one with
-                                    // selfDestruction 5 and an empty selfDestructMedia gets the
-                                    // placeholder even if mediaList has items.
-                                    it.selfDestruction <= 0 && mediaList.size > 0 -> mView.updateMessages(mediaList, false)
-                                    selfDestructMedia.size > 0 -> mView.updateMessages(selfDestructMedia, true)
-                                    else -> mView.showPlaceholder()
-                                }
-                            }
-                            // The threshold here is > 0, matching the collectors, so any
-                            // self-destructing message without an attachment shows the self-destruct list.
-                            it.selfDestruction > 0 -> mView.updateMessages(selfDestructMedia, true)
-                            else -> mView.updateMessages(mediaList, false)
-                        }
+                    // The lookup is only waited for: the list follows from the message alone,
+                    // whether or not an attachment comes back. The threshold > 0 matches the
+                    // collectors.
+                    it.getAttachment { _ ->
+                        showMedia(it.selfDestruction > 0)
                     }
                 }
             }
         } else {
-            mView.updateMessages(mediaList, false)
+            showMedia(false)
         }
     }
 
 
+    // Shows the self-destruct list or the ordinary one, and the placeholder when that list is
+    // empty. It never falls back to the other list.
+    private fun showMedia(selfDestruct: Boolean) {
+        val messages = if (selfDestruct) selfDestructMedia else mediaList
+        if (messages.size > 0) {
+            mView.updateMessages(messages, selfDestruct)
+        } else {
+            mView.showPlaceholder()
+        }
+    }
+
     private fun collectMedia(messages: ArrayList<ChatMessage>): ArrayList<ChatMessage> {
-        // Clears and refills the field and returns that same instance, so the assignment in
-        // loadMedia keeps one list object, the same one any earlier updateMessages call received.
-        if (mediaList.size > 0) {
-            mediaList.clear()
-        }
+        // Fills a new list on every call, so a list that an earlier updateMessages call handed
+        // to the view keeps its contents.
+        val collected = ArrayList<ChatMessage>()
         for (message in messages) {
             // A message counts only when its status has the 0x20 bit set, which the code names
             // isLoaded; selfDestruction 0 or below puts it here, above 0 in the self-destruct
             // list.
             val isLoaded = message.status and 0x20 == 0x20
             if(message.isMultimediaMessage() && message.selfDestruction <= 0 && isLoaded) {
-                mediaList.add(message)
+                collected.add(message)
             }
         }
-        return mediaList
+        return collected
     }
 
     private fun collectSelfDestructMedia(messages: ArrayList<ChatMessage>): ArrayList<ChatMessage> {
-        if (selfDestructMedia.size > 0) {
-            selfDestructMedia.clear()
-        }
+        val collected = ArrayList<ChatMessage>()
         for (message in messages) {
             val isLoaded = message.status and 0x20 == 0x20
             if(message.isMultimediaMessage() && message.selfDestruction > 0 && isLoaded) {
-                selfDestructMedia.add(message)
+                collected.add(message)
             }
         }
-        return selfDestructMedia
+        return collected
     }
 
 }
